The subscribe-message action forwards whatever the page sends. A request with no templateId, or with a null or blank one, still goes to WeChat, as does a scene outside 0 to 10000 or a reserved value over 128 bytes. The page then has no clear account of its mistake. Such requests should be refused before anything is shared, through the callback with the existing error code 1 and a message naming the field and the rule it broke. Requests within the limits must behave as they do now, including those that leave out scene or reserved.

The action reads three fields from the JSON it receives and puts them in a ShareModel. Each read sits behind a has() check, so a missing key is skipped and the model keeps whatever default it had. The only thing that can stop a request at this stage is a JSONException, for example when getInt meets "abc". Every value that merely has the right type goes straight on to share().

That is too lenient for this request. A subscribe message without a template has nothing to subscribe to, yet the present code treats templateId just like the two optional fields. The scene range and the byte limit on reserved are also known in advance, and the declaration above the class states the 128-byte limit for reserved in words. Nothing in the method enforces any of it. The callback on the success path fires only from the response listener, so what the page learns about a bad request depends on what happens after share(), and quite possibly it learns nothing useful.

Two inputs show the gap. With {"scene": 20000, "templateId": "tpl1"}, the model today gets scene 20000 and share() runs. With {"scene": 5}, the model gets scene 5, templateId keeps its default, and share() runs as well. After the change the first ends in the callback with code 1 and "scene must be between 0 and 10000, got 20000", and the second with code 1 and "templateId is required". Neither reaches share().

I want each rule next to the read of its field, so I give each field a small private reader that returns the value or throws JSONException. The existing catch already turns that exception into a HybridActionError with code 1 and the exception's message, which is exactly the reporting I need. The alternative is to fill the model first and then inspect it, with an early return for each failure. That would create a second error path beside the catch, and it would have to judge the model's default for scene, which I would rather not assume anything about. A new error code is also possible, but pages that handle code 1 for a badly typed field can treat a badly valued one the same way.

A JSON null for templateId needs care. On Android, has() is true for a key holding null, and getString turns that null into the text "null", so a plain emptiness check would let it through as a template id. isNull() is true both for a missing key and for a JSON null, so I test that first and treat both as empty. A string of only spaces is refused too, through trim(), but a good id is returned untrimmed, so valid requests send the same string as before.

For scene both ends are inclusive: 0 and 10000 pass, -1 and 10001 do not. A missing scene is still skipped and a non-numeric one still fails in getInt. For reserved the limit is in bytes, not characters, so I measure the UTF-8 encoding of the value as it arrives. Exactly 128 bytes passes and 129 does not. Fifty Chinese characters take 150 bytes and are refused, although length() would say 50. I use Charset.forName because the getBytes overload that takes a charset name adds a checked exception that the method would have to handle.

I deliberately leave a missing reserved alone. Its declaration is marked necessary, but its description only recommends sending it, and pages that omit it probably work today. I also do not enforce its alphabet, because the description asks for letters and digits and for URL encoding at once, and encoded text can contain percent signs.

The order of the reads stays scene, templateId, reserved, so a request with several faults reports the first in that order. The opening comment calls all three fields optional and names a type error as the only failure, so it has to be rewritten along with the comment above the reads. The listener registration and the success result need no change.

Tests should pin down that a refused request calls back exactly once with code 1 and never calls share(). They should cover templateId missing, null, empty and blank, scene at -1, 0, 10000 and 10001, and reserved at 128 and 129 bytes with a multi-byte case. A request with only a valid templateId should still be shared.

@@ -1,10 +1,11 @@
 /*
- * Starts a subscribe-message request. It copies the optional scene, templateId and reserved fields
+ * Starts a subscribe-message request. It copies templateId, and scene and reserved when present,
  * into a ShareModel, then hands that model to the PlatformWrapper from
  * ShareManager.createPlatform(14) via share(). A response listener is then attached to the
  * wrapper's delegate, cast to WxSubscribeMessage. Success is reported only when that listener
- * fires, with the BaseResp as the result. A JSON type error while reading the fields reports error
- * code 1 instead, and share() is not called.
+ * fires, with the BaseResp as the result. A JSON type error while reading the fields, a missing or
+ * blank templateId, a scene out of range or a reserved value that is too long reports error code 1
+ * instead, and share() is not called.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @HyDefine(desc = "微信订阅",
         maintainer = "sam.carter",
         log = "2018年5月17日")
@@ -37,23 +40,25 @@
 @HyResultDefine(resp = {
 })
 public class HybridActionWxSubscribeMessage implements HybridAction {
+    private static final int MIN_SCENE = 0;
+    private static final int MAX_SCENE = 10000;
+    private static final int MAX_RESERVED_BYTES = 128;
+
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, final HybridActionCallback hybridActionCallback) {
         ShareModel request = new ShareModel();
         try {
-            // has() guards each key, so a missing field keeps the ShareModel default. A present
+            // has() guards scene and reserved, so a missing one keeps the ShareModel default. A
             // value that getInt cannot convert, such as "abc", throws JSONException and jumps to
-            // the catch.
+            // the catch. The read methods throw it too when a value breaks its rule.
             if (jsonObject.has("scene")) {
-                request.scene = jsonObject.getInt("scene");
+                request.scene = readScene(jsonObject);
             }
 
-            if (jsonObject.has("templateId")) {
-                request.templateId = jsonObject.getString("templateId");
-            }
+            request.templateId = readTemplateId(jsonObject);
 
             if (jsonObject.has("reserved")) {
-                request.reserved = jsonObject.getString("reserved");
+                request.reserved = readReserved(jsonObject);
             }
             // The cast assumes this platform is a PlatformWrapper, and the cast on the next
             // statement assumes its delegate is a WxSubscribeMessage.
@@ -74,4 +79,32 @@
             hybridActionCallback.actionDidFinish(new HybridActionError(1, e.getMessage()), null);
         }
     }
+
+    private static int readScene(JSONObject jsonObject) throws JSONException {
+        int scene = jsonObject.getInt("scene");
+        if (scene < MIN_SCENE || scene > MAX_SCENE) {
+            throw new JSONException("scene must be between " + MIN_SCENE + " and " + MAX_SCENE + ", got " + scene);
+        }
+        return scene;
+    }
+
+    private static String readTemplateId(JSONObject jsonObject) throws JSONException {
+        // isNull() is true for a missing key and for a JSON null, which getString would return as
+        // the text "null".
+        String templateId = jsonObject.isNull("templateId") ? "" : jsonObject.getString("templateId");
+        if (templateId.trim().isEmpty()) {
+            throw new JSONException("templateId is required");
+        }
+        return templateId;
+    }
+
+    private static String readReserved(JSONObject jsonObject) throws JSONException {
+        String reserved = jsonObject.getString("reserved");
+        // The limit counts bytes, not characters.
+        int byteCount = reserved.getBytes(Charset.forName("UTF-8")).length;
+        if (byteCount > MAX_RESERVED_BYTES) {
+            throw new JSONException("reserved must be at most " + MAX_RESERVED_BYTES + " bytes, got " + byteCount);
+        }
+        return reserved;
+    }
 }
